Grafted arms still show on players who are invisible. With an invisibility effect, the body disappears but the iron golem arm, tentacle, wings or wither growths keep floating in the air, and they give the player away. Meanwhile the vanilla right arm stays hidden through skipDraw. Invisible players should show no graft, and the vanilla right arm should go back to following the renderer's own invisibility handling. Code that wants the old look should be able to switch this behaviour off, and visible players should render exactly as they do now.

Right now the Pre handler calls execute for every rendered player. execute walks the right-arm branches. When the right arm holds a known graft and the torso is not the giant's heart, it calls renderHumanoid with the matching model and texture and sets rightArm.skipDraw and rightSleeve.skipDraw on the player model. Nothing along that path checks whether the player is invisible. renderHumanoid pushes the pose, poses the model, rotates and scales it, and draws it with armorCutoutNoCull. An invisible player therefore gets a fully opaque graft drawn over an empty body.

The cause is that the graft is drawn by hand, outside the vanilla renderer's own invisibility logic. The renderer hides or fades the player model on its own, but this code draws regardless. The skipDraw flags make it worse, because they also strip the right arm out of whatever the vanilla renderer would otherwise draw.

I want a single decision point, so I'll add a small private check next to the other shared statics. It returns true when a public static toggle is on, which is its default, and the entity reports isInvisible(). I use Entity.isInvisible() instead of a render-state field because execute, renderHumanoid and renderEntity all already hold an Entity or LivingEntity. It is also the plain entity method, which is probably what invisibility effects set. I keep the toggle so any code that wants the old always-visible graft can set it to false.

That check applies in three places. In execute, right after the null guard, a hidden player clears both right-arm flags and returns before any branch runs. Clearing matters: skipDraw lives on the shared model and stays set between frames, as the existing comment notes. If the player became invisible while wearing a graft, the flags would otherwise stay true, and any translucent vanilla arm would be missing. Once they are false, the vanilla renderer alone decides whether the arm shows at all. The null guard's comment stays true, because that path still returns without touching skipDraw.

In renderHumanoid and renderEntity I return early when the check holds. The return comes after reading eventEntity and before pushPose, so the pose stack is never pushed without a matching pop. execute already returns before reaching them, so inside execute these guards are redundant. Both methods are public, though, and renderEntity has no caller in this file, so other procedures probably call these directly. Guarding them keeps those callers consistent without making each one repeat the test.

One thing to settle is the capes queue. renderHumanoid drains it just before drawing. If I skip the draw, the queued tasks stay queued and run before the next humanoid model that is drawn. That matches the field's own comment, "run once before the next humanoid model is drawn", so I leave the queue alone. I also return before setupAnim, which means the PlayerAnimationProgress save and restore is skipped entirely. That is fine, because nothing touches the persistent data on that path.

I considered changing the render type to a translucent one for invisible players, the way vanilla fades a player that is invisible but still visible to the viewer. That would mean picking a colour and alpha and rewriting the buffer choice in every branch, since each one builds its own armorCutoutNoCull buffer. Hiding the graft is simpler, affects no visible player, and leaves the translucent case to the vanilla arm once the flags are cleared.

Take a player with IRON_GOLEM_ARM in the right arm, a torso other than the giant's heart, and an invisibility effect. Today the golem arm texture is drawn at the usual 0.938 scale with the 0.015 inflation, and both flags end up true. With the new lines nothing is drawn, and both flags end up false. The same player without invisibility still matches the IRON_GOLEM_ARM branch, gets the graft drawn and both flags set to true, exactly as before. With the toggle set to false, the invisible player also gets today's result.

The header comment describes when a graft is drawn, so it needs the invisibility condition added to stay accurate. A test should pin four cases: an invisible grafted player draws nothing and leaves both flags false, even if they were true from a previous frame; a visible grafted player draws and sets them true; turning the toggle off restores drawing for invisible players; and capes queued while a player is hidden still run before the next graft that is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Before each player is drawn on the client, this code checks the right-arm and torso slots in the
- * player's attached variables. When a known graft item sits in the right arm and the torso does
- * not hold the giant's heart, it draws a matching humanoid model with its texture over the player.
+ * player's attached variables. When a known graft item sits in the right arm, the torso does not
+ * hold the giant's heart and the player is not invisible, it draws a matching humanoid model with
+ * its texture over the player.
  * It then hides the vanilla right arm and sleeve through skipDraw; otherwise it clears those
  * flags. renderHumanoid and renderEntity share one placement sequence: save the persisted
  * animation progress, pose the model from the render state, copy the renderer's rotations and
@@ -62,6 +63,15 @@
     // Deferred render tasks, run once before the next humanoid model is drawn
     public static Collection<Runnable> capes = new ConcurrentLinkedQueue<Runnable>();
 
+    // When true, no graft is drawn on an invisible player and the vanilla right arm is left to the
+    // renderer's own invisibility handling. Set to false to keep grafts visible as before.
+    public static boolean hideGraftsWhenInvisible = true;
+
+    // True when no graft should be drawn on this entity in the current frame
+    private static boolean isGraftHidden(Entity entity) {
+        return hideGraftsWhenInvisible && entity.isInvisible();
+    }
+
     // Inflates (or, with a negated offset, restores) every part of the player model
     public static void offsetScale(PlayerModel model, Vector3f offset) {
         // The inflating call must be followed by one with the negated vector so the shared model
@@ -91,6 +101,9 @@
      */
     public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer, PlayerRenderState state) {
         LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
+        // An invisible player gets no graft. Queued capes stay queued for the next drawn model.
+        if (isGraftHidden(eventEntity))
+            return;
         PoseStack poseStack = playerRenderEvent.getPoseStack();
         poseStack.pushPose();
         // Animation progress is read from the entity's persistent data, so setupAnim below may
@@ -160,6 +173,9 @@
      */
     public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer, LivingEntityRenderState state) {
         LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
+        // Same rule as renderHumanoid: nothing is drawn over an invisible player.
+        if (isGraftHidden(eventEntity))
+            return;
         PoseStack poseStack = playerRenderEvent.getPoseStack();
         poseStack.pushPose();
         if (eventEntity.hasPose(Pose.SLEEPING)) {
@@ -215,6 +231,13 @@
         // Any null argument ends the call with no drawing and no change to skipDraw.
         if (entity == null || entityModel == null || playerRenderEvent == null)
             return;
+        // An invisible player gets no graft. The right arm flags are cleared, because they persist
+        // on the shared model, so the vanilla renderer alone decides whether the arm shows.
+        if (isGraftHidden(entity)) {
+            ((PlayerModel) entityModel).rightArm.skipDraw = false;
+            ((PlayerModel) entityModel).rightSleeve.skipDraw = false;
+            return;
+        }
         // The branches are tried in order and the first matching right-arm item wins. Each one
         // also needs a torso other than the giant's heart, so with that heart no graft is drawn
         // and the arm flags are cleared. skipDraw stays set on the shared model between frames,
